When a flash sale has not started, the page counts down to its start, but nothing happens when the countdown reaches zero. The header still says the sale is about to start, and the goods keep the state they were loaded with until the user pulls to refresh. At that moment the header should go on to count down to the end of the sale, and the list should reload. The same end countdown should appear when the page opens after the start time while the activity is still marked as not started. Today the header vanishes there.

The header for an activity with status 0 computes `startSpike` as the start time minus `currentTime`, hands that to `cdvSpikeTime` and starts the timer. The listener it registers is an empty lambda, so the one signal that the sale has begun is thrown away. The label stays at "距开始还有" over a finished timer. The goods are whatever the last request returned, so at the very second people are waiting for, the page probably still offers them the not-started actions.

The branch beside it has a related gap. If `startSpike` is zero or less, the header is removed. That reads an activity marked 0 with a start time in the past as one with nothing left to count. In practice it means the sale has begun since the entity was fetched. `TimeLimitedSpikeActivity` passes the entity in through `newInstance`, so its status is as old as that object, and this can happen whenever the page, or its view, is built late.

Take a sale from 10:00:00 to 12:00:00. Opened at 09:58:30, `startSpike` is 90000 and the timer runs for a minute and a half. Today it then stops and the label is unchanged. With the new code the label becomes "距结束还剩" and the timer restarts with about 7200000 milliseconds. Opened at 10:05:00 with the status still 0, `startSpike` is -300000 and the header disappears today. With the new code it counts down from about 6900000.

Both situations need the same step, so I put it in one method, `showEndCountdown`, called from the timer's end and from the already-past branch. It reads the clock again instead of reusing `currentTime`, because that value is taken when the view is built and would be 90 seconds stale in the first example. The reload belongs only to the timer path, in `onSpikeStarted`. While the view is being built a first refresh should already be on its way, so the past-start branch needs no second one.

I considered simply reloading the list at zero and leaving the header alone. That would refresh the goods but leave a dead countdown above them with a false label. Rebuilding the whole header from the entity does not help either, since the entity would still say status 0. Changing the status on it locally would be guessing at something the server decides. The end time is already in the entity, so counting to it needs no new data.

Restarting the timer from inside its own finish callback is the delicate part. I don't want to depend on what the countdown view does after it calls its listener, so the work is posted through the `RecyclerView` and runs once that callback has returned. The header itself is a poor place to post to, because it can be detached when scrolled out of sight. The timer may also outlive the screen, hence the `isAdded()` check before anything is touched. `showEndCountdown` installs an empty listener before starting the timer, otherwise the start handler would run again when the sale ends.

If the end time is empty or already past, the header is removed. For an empty end time in the past-start case that matches today's outcome, and at the timer's end it avoids a finished start countdown sitting there with nothing to say. Statuses 1 to 3 keep their own branches. The reload goes through `onRefresh`, which probably returns a user who has loaded several pages to the first one. That is acceptable, as every row's state has just changed. If the device clock runs ahead of the server, the reload could still bring back not-started goods, and a manual pull then corrects it.

A test should pin down four cases: a start countdown that finishes switches the label and sends exactly one refresh; a past start with a future end shows the end countdown; a past start with a past or empty end has no header; and a timer finishing after the fragment is detached does nothing. It is also worth checking that the end countdown reaching zero triggers no further reload.

@@ -63,8 +63,9 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Header with the label and countdown view. initView adds or removes it, and a page-1 response
-     * with no items removes it; nothing in this class adds it back after that.
+     * Header with the label and countdown view. initView adds or removes it, showEndCountdown
+     * removes it when there is no end left to count to, and a page-1 response with no items
+     * removes it; nothing in this class adds it back after that.
      */
     private ViewHeadTimeLimitSpilkeBinding mHeadView;
     /**
@@ -204,16 +205,17 @@
         // which is still busy running this method, so the header is in place before any result is
         // handled.
         onRefresh();
-        // Taken once. Each remaining time is the target time minus this value in milliseconds. For
-        // example, a start of 10:00:00 at a current time of 09:58:30 gives 90000.
+        // Taken once for the countdowns set up here; showEndCountdown reads the clock again. Each
+        // remaining time is the target time minus this value in milliseconds. For example, a start
+        // of 10:00:00 at a current time of 09:58:30 gives 90000.
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        /* 根据活动状态显示倒计时：未开始时倒计时到开始时间，其余状态倒计时到结束时间；
-         时间已过则移除头部 */
+        /* 根据活动状态显示倒计时：未开始时倒计时到开始时间，到点后改为倒计时到结束时间；
+         其余状态倒计时到结束时间；结束时间已过则移除头部 */
         if (spikeActEntity != null) {
-            // Status 0 counts down to the start time and statuses 1 to 3 count down to the end
-            // time. Any other status gets no header. An empty time string leaves the header with
-            // its label but no running countdown, and a remaining time of zero or less removes the
-            // header.
+            // Status 0 counts down to the start time and then on to the end time; statuses 1 to 3
+            // count down to the end time. Any other status gets no header. An empty time string
+            // leaves the header with its label but no running countdown, and an end time that has
+            // passed removes the header.
             switch (spikeActEntity.getACTIVITY_STATUS()){
                 case 0:
                     mAdapter.addHeaderView(mHeadView.getRoot());
@@ -223,10 +225,12 @@
                         if (startSpike > 0) {
                             mHeadView.cdvSpikeTime.setDownTime(startSpike);
                             mHeadView.cdvSpikeTime.startDownTimer();
-                            mHeadView.cdvSpikeTime.setDownTimerListener(() -> {
-                            });
+                            // Posted, so the timer's own callback has returned before it restarts.
+                            mHeadView.cdvSpikeTime.setDownTimerListener(() ->
+                                    bindingView.recyclerView.post(this::onSpikeStarted));
                         } else {
-                            mAdapter.removeHeaderView(mHeadView.getRoot());
+                            // The sale has begun since the entity was fetched.
+                            showEndCountdown();
                         }
                     }
                     break;
@@ -276,6 +280,39 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 开始倒计时结束：头部改为距结束倒计时，并刷新列表
+     */
+    private void onSpikeStarted() {
+        // The timer can outlive the screen, so a detached fragment ignores it.
+        if (!isAdded()) {
+            return;
+        }
+        showEndCountdown();
+        onRefresh();
+    }
+
+    /**
+     * 头部切换为距结束倒计时；没有结束时间或已结束则移除头部
+     */
+    private void showEndCountdown() {
+        long endSpike = 0;
+        if (!TextUtils.isEmpty(spikeActEntity.getACTIVITY_END_TIME())) {
+            endSpike = TimeUtil.strToDate(spikeActEntity.getACTIVITY_END_TIME()).getTime()
+                    - Calendar.getInstance().getTimeInMillis();
+        }
+        if (endSpike > 0) {
+            mHeadView.tvLabel.setText("距结束还剩");
+            // Replaces the start listener, which must not run again when the sale ends.
+            mHeadView.cdvSpikeTime.setDownTimerListener(() -> {
+            });
+            mHeadView.cdvSpikeTime.setDownTime(endSpike);
+            mHeadView.cdvSpikeTime.startDownTimer();
+        } else {
+            mAdapter.removeHeaderView(mHeadView.getRoot());
         }
     }
 
